The splash response gives callers the raw pop-up list and nothing else. To find something worth showing, a caller must check the success flag, check that a result came back, check that the list is not null, skip null entries and skip items whose image URL is missing or blank. Every caller repeats this, and it is easy to show an item with no image. The response should answer directly which pop-up items are showable, and which one comes first, without null checks. The existing getters must keep returning exactly what they return today.

Today the model is a thin Gson bean. QuerySplashInfoResp holds a Result, a Boolean success, an error code and an error message. Result holds a List<SplashInfoItem> called popWindowList, and each SplashInfoItem carries a goods ID, an image URL and a jump URL. The accessors either return the raw field or unbox it with a default. There are has-methods that only compare against null. The model never answers the question its only job exists for: is there a splash image to show, and which one?

That question is answered in the loader. It deserializes the body, bails out when isSuccess is false or hasResult is false, then takes result and works from there. After that point nothing in the model helps. getPopWindowList may return null, and the comment on the field says so. Gson also puts a null element into the list when the JSON array contains null. An item can arrive with imageUrl null, or with an empty or whitespace-only string. hasImageUrl only checks for null, so "   " passes as present. A caller that takes the first element, or the first element with hasImageUrl, can end up with an item it cannot render.

Take a response with success true and a popWindowList of two items. The first has imageUrl "  " and jumpUrl "x". The second has imageUrl "a.png" and no jump URL. Under the present lines, getPopWindowList returns both. The first item reports hasImageUrl true, so a naive pick shows a blank splash. What I want is for the model to skip the first item and hand back the second.

Take a second response with success false but a result object with one well-formed item. The loader checks isSuccess, so it already refuses this one. A new caller that forgets the check would happily show the item. The helper on the outer class should fold the success check in, so one call gives the full answer.

So the feature has three layers, each matching a class that already exists. SplashInfoItem gets isShowable. It is true only when imageUrl is non-null and has a non-whitespace character, tested with trim().isEmpty() rather than isBlank so it works on older Java levels. Result gets getShowableItems, which returns the filtered items in server order, and getFirstShowableItem, which returns the first such item or null. QuerySplashInfoResp gets the same two methods plus hasShowableItem. These return an empty list or null whenever isSuccess is false or result is null, and otherwise delegate to Result.

I keep the goods ID and jump URL out of the showable rule on purpose. The file's own comment on getGoodsId already describes an item that carries only image and jump URLs as a normal case. A pop-up that is pure artwork with no link also looks legitimate. Requiring either would drop items the server meant to show. The image is the one thing a splash cannot do without, so it is the only requirement. What a missing jump URL means stays the caller's decision.

I considered changing getPopWindowList to return an empty list instead of null, or tightening hasImageUrl to reject blank strings. Both would change what existing getters return. The field comment documents the null behaviour, and callers may rely on hasImageUrl meaning "the key was present". Code that distinguishes an absent key from an empty value would silently change meaning. Adding new methods leaves every current accessor exactly as it is, including isSuccess, getResult, hasResult and the toString output. So the loader's lines compile and behave the same.

The list that getShowableItems returns is wrapped with Collections.unmodifiableList. The empty case uses Collections.emptyList. That makes it clear the result is a derived view and not the backing list. A caller that tries to remove an item gets an exception instead of silently editing a copy it thinks is the real data. popWindowList itself is never touched, so setPopWindowList and getPopWindowList keep round-tripping the raw list, nulls and blanks included. The new code needs ArrayList and Collections, both from java.util, next to the List import that is already there.

getFirstShowableItem on Result walks the list directly and does not build the filtered list first. It stops at the first hit, which is the common path for a splash screen that shows one item. hasShowableItem on the outer class is just getFirstShowableItem() != null, so the three methods cannot disagree about what counts. The outer methods check result == null instead of calling hasResult. It is the same test, and it keeps the guard in the same form as the Result methods that check popWindowList == null.

None of this touches what Gson reads or writes. Gson binds fields, not methods, and I add no fields and no new serialized names. The JSON the server sends and the errorCode/error_code alternates stay as they are. The toString formats are unchanged as well, since they only print fields.

Edge cases to pin down. A null popWindowList and an empty one both give an empty list and a null first item. A list made only of nulls gives the same. An item with imageUrl "" or "\t" is not showable, and "a.png" is. An item with leading spaces around a real URL, such as " a.png ", counts as showable. The item is returned unchanged, and trimming for display stays with the caller, because isShowable only decides and does not rewrite. When success is missing entirely, isSuccess already reads it as false, so the outer helpers return empty. That matches how the loader treats a missing flag today.

A test should build the two responses above by hand with the chained setters. For the first, it should assert that getFirstShowableItem returns the "a.png" item and that getShowableItems has size one. It should also assert that getPopWindowList still has size two and that the first item's hasImageUrl is still true. For the second, it should assert an empty list, a null first item and hasShowableItem false, while hasResult stays true. One more case should check that modifying the returned showable list throws, and that the backing list is untouched.

The documentation needs matching touches. The class comment should mention that the response can pick out showable items. The comment on popWindowList says to check hasPopWindowList before iterating, which is still true, but it should now point to getShowableItems as the null-free alternative. isShowable gets its own comment spelling out that only the image decides, so nobody later adds the jump URL to the rule without seeing why it was left out.

I leave the loader as it is. Switching it to getFirstShowableItem is a natural follow-up, but that belongs to the loader and not to the model. Its current checks keep working against the unchanged getters.

@@ -4,13 +4,17 @@
  * accept both camelCase and snake_case JSON keys. Fields use nullable wrapper types so the
  * has-methods can tell a missing key from a default, while the primitive getters turn null into
  * false or 0. Every setter returns this so calls can be chained, and Serializable lets the whole
- * tree be passed on intact.
+ * tree be passed on intact. On top of the raw fields, the response can pick out the pop-up items
+ * that are actually showable, meaning they carry a non-blank image URL, so callers need not repeat
+ * the success, result, list and image checks themselves.
  */
 package com.melnodex.tuanzhang.clipboard.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuerySplashInfoResp implements Serializable {
@@ -79,6 +83,33 @@
 
     public boolean hasErrorMsg() {
         return errorMsg != null;
+    }
+
+    /**
+     * Returns the pop-up items that can be shown, in server order. Yields an empty list when the
+     * call did not succeed, when no result or list arrived, or when no item has a usable image
+     * URL, so callers can iterate without further checks. The list cannot be modified.
+     */
+    public List<SplashInfoItem> getShowableItems() {
+        if (!isSuccess() || result == null) {
+            return Collections.emptyList();
+        }
+        return result.getShowableItems();
+    }
+
+    /**
+     * Returns the first item that getShowableItems would give, or null when there is none,
+     * including when the call did not succeed.
+     */
+    public SplashInfoItem getFirstShowableItem() {
+        if (!isSuccess() || result == null) {
+            return null;
+        }
+        return result.getFirstShowableItem();
+    }
+
+    public boolean hasShowableItem() {
+        return getFirstShowableItem() != null;
     }
 
     @Override
@@ -101,7 +132,8 @@
     public static class Result implements Serializable {
         /**
          * Stays null when the key is missing, so getPopWindowList then returns null rather than an
-         * empty list; check hasPopWindowList before iterating.
+         * empty list; check hasPopWindowList before iterating, or use getShowableItems, which
+         * never returns null and skips null entries and items without a usable image URL.
          */
         private List<SplashInfoItem> popWindowList;
 
@@ -116,6 +148,39 @@
 
         public boolean hasPopWindowList() {
             return popWindowList != null;
+        }
+
+        /**
+         * Returns the items of popWindowList that are showable, in list order, as a list that
+         * cannot be modified. popWindowList itself is left untouched.
+         */
+        public List<SplashInfoItem> getShowableItems() {
+            if (popWindowList == null || popWindowList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SplashInfoItem> showable = new ArrayList<>();
+            for (SplashInfoItem item : popWindowList) {
+                if (item != null && item.isShowable()) {
+                    showable.add(item);
+                }
+            }
+            return Collections.unmodifiableList(showable);
+        }
+
+        /**
+         * Returns the first showable item of popWindowList, or null when the list is missing or
+         * holds no such item.
+         */
+        public SplashInfoItem getFirstShowableItem() {
+            if (popWindowList == null) {
+                return null;
+            }
+            for (SplashInfoItem item : popWindowList) {
+                if (item != null && item.isShowable()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -159,6 +224,15 @@
 
         public boolean hasImageUrl() {
             return imageUrl != null;
+        }
+
+        /**
+         * True when the item has an image URL with at least one non-whitespace character. Unlike
+         * hasImageUrl, an empty or blank string does not count. The goods ID and jump URL are
+         * optional here; what their absence means is left to the caller.
+         */
+        public boolean isShowable() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
         }
 
         public String getJumpUrl() {
